The localization–theme link table has no primary key or unique constraint. Inserting a list of pairs writes every entry as given, so a list that repeats a pair stores that pair twice. An empty list still makes a bulk call to the content provider with nothing in it. Callers get no feedback on how many links were written.

Inserting a list should store each localization/theme pair only once per call, in the order each pair first appears. An empty or all-duplicate input should not reach the provider at all. The call should report how many rows were inserted, so duplicate links do not build up in saved data.

Today insertLocalizationThemeList sizes a ContentValues array from the incoming list and fills one slot per element. Each slot holds the two ids under ID_LOCALIZATION_COLUMN and ID_THEME_COLUMN. It then hands the whole array to bulkInsert on the "localizationThemeInsert" URI. Nothing looks at the pairs themselves. The comment on the CREATE statement says plainly that the table declares neither a primary key nor a unique constraint. So the database will accept whatever repeats the list carries. The comment above the bulk call also admits that an empty list still sends an empty array to the provider.

The cause of duplicate rows is therefore split. The schema allows them, and this helper forwards repeats unchecked. I don't want to touch the schema. Adding UNIQUE or a composite primary key to LOCALIZATION_THEME_TABLE_CREATE would only affect databases created from now on. Existing installs keep their table, since the statement is a plain CREATE TABLE that would fail if run again. Fixing those would need a migration, which changes stored data. The helper, though, is the single place where lists of pairs become rows, so filtering there is cheap and safe.

A second route the code hints at is to ask the provider which pairs already exist and skip them. That needs a query URI for this table, which this helper does not use. The provider probably has one, but its shape still has to be checked. A query before every insert also costs more than an in-memory pass. So the scope here is duplicates within one call. I will say so in the table comment so nobody reads it as a guarantee against pairs already stored.

For detecting repeats I won't put LocalizationTheme objects in a set. Whether that class defines equals and hashCode by its ids is something I would only be guessing, and it probably doesn't. Instead I build a long key from the two ints: the localization id shifted into the high 32 bits, ORed with the theme id masked by 0xFFFFFFFFL. The mask matters. Without it a negative theme id sign-extends and overwrites the high half. Then (0, -1) and (-1, -1) would both give -1 and one of them would be dropped wrongly. With the mask every pair of ints maps to a distinct long. A HashSet<Long> gives constant-time membership, and add returning false is exactly the "seen before" test. The distinct elements go into an ArrayList in input order. So the first occurrence wins and the order sent to the provider matches the caller's order. That needs a new import for ArrayList; HashSet is already imported.

Building the ContentValues moves into a small private method, so the loop only fills slots. The values are the same as before: a capacity-2 ContentValues with the localization id and the theme id under the same column names. The array is now sized from the distinct list. The comment about count filling every slot exactly once is updated to say so, which keeps it true.

When the distinct list is empty, the method returns 0 before touching the content resolver. That only happens for an empty input, since any non-empty list keeps at least its first element. This replaces the old behaviour of sending an empty array, and the comment describing that behaviour goes away. The method now returns the int that bulkInsert reports. That is the one change a caller can notice in its signature. The existing call in ThemeDB uses it as a plain statement, so it still compiles and behaves as before apart from the filtering. The javadoc gains an @return and two sentences on dropping repeats and on the empty case.

Take the list (1,2), (1,2), (3,2). Under the present lines the array has three slots and the provider is asked to insert three rows, two of them identical. Under the new lines the keys are (1<<32)|2, the same again, and (3<<32)|2. The second add fails, the array has two slots holding (1,2) and (3,2) in that order, and the method returns whatever count bulkInsert gives, normally 2. For an empty list the present code calls bulkInsert with a zero-length array. The new code returns 0 and makes no provider call.

Some edge cases stay as they are. A null list, or a null element in it, still fails with a NullPointerException, now inside the de-duplication pass rather than the array sizing or the filling loop. I am not adding guards, because that is not what this change is about. Pairs pointing at ids that do not exist in the referenced tables are passed through as before. Whether the foreign keys are enforced depends on how the database is opened, which this helper does not control. checkColumns is untouched.

A test should pin down several things. A list with an internal repeat yields one bulk insert whose array has one entry per distinct pair, in first-seen order. A list mixing negative ids, such as (0,-1) and (-1,-1), keeps both pairs. An empty list triggers no resolver call and returns 0. The returned value equals what the resolver reports. A mocked ContentResolver, or a provider test harness, can capture the array passed to bulkInsert and check the ID_LOCALIZATION_COLUMN and ID_THEME_COLUMN values slot by slot.

Nothing else in the program should need to change. The URI, column names, table name and create statement keep their values, so saved data and the provider contract are unaffected. The only difference callers see is fewer repeated rows and an int they are free to ignore.

@@ -6,6 +6,7 @@
 
 import com.lorrolio.degrees.app.database.provider.GameProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,9 @@
 
     /**
      * No primary key or unique constraint is declared, so the same localization and theme pair can
-     * be stored more than once. Plain CREATE TABLE without IF NOT EXISTS fails when the table
-     * already exists.
+     * be stored more than once. insertLocalizationThemeList drops pairs repeated within one call,
+     * but a pair already stored by an earlier call can still be stored again.
+     * Plain CREATE TABLE without IF NOT EXISTS fails when the table already exists.
      */
     public static final String LOCALIZATION_THEME_TABLE_CREATE =
             "CREATE TABLE " + LOCALIZATION_THEME_TABLE_NAME + " (" +
@@ -43,33 +45,74 @@
 
 
     /**
-     * Method to insert a localization theme list into the database
+     * Method to insert a localization theme list into the database.
+     * A pair repeated in the list is sent only once, in the order of its first appearance.
+     * Nothing is sent when the list holds no pair.
      * @param context the context
      * @param localizationThemeList list of localization theme to insert
+     * @return the number of rows reported as inserted, 0 when nothing was sent
      */
-    public static void insertLocalizationThemeList(Context context, List<LocalizationTheme> localizationThemeList) {
+    public static int insertLocalizationThemeList(Context context, List<LocalizationTheme> localizationThemeList) {
+
+        // Keep each localization and theme pair once, the table does not reject repeats
+        List<LocalizationTheme> distinctList = distinctPairs(localizationThemeList);
+        if (distinctList.isEmpty()) {
+            return 0;
+        }
 
         // Insertion
-        ContentValues[] contentValuesArray = new ContentValues[localizationThemeList.size()];
-        // The array is sized from the list, so count fills every slot exactly once.
+        ContentValues[] contentValuesArray = new ContentValues[distinctList.size()];
+        // The array is sized from the distinct list, so count fills every slot exactly once.
         int count = 0;
-        for (LocalizationTheme localizationTheme : localizationThemeList) {
-            int idLocalization = localizationTheme.getIdLocalization();
-            int idTheme = localizationTheme.getIdTheme();
-
-            // Insertion or replacement value
-            ContentValues contentValues = new ContentValues(2);
-            contentValues.put(ID_LOCALIZATION_COLUMN, idLocalization);
-            contentValues.put(ID_THEME_COLUMN, idTheme);
-            contentValuesArray[count] = contentValues;
+        for (LocalizationTheme localizationTheme : distinctList) {
+            contentValuesArray[count] = toContentValues(localizationTheme);
             count ++;
-
         }
 
         //** Launch the insertion
         Uri uri = Uri.parse(GameProvider.CONTENT_URI + "/localizationThemeInsert");
-        // All pairs go in one bulk call; an empty list sends an empty array.
-        context.getContentResolver().bulkInsert(uri, contentValuesArray);
+        // All distinct pairs go in one bulk call.
+        return context.getContentResolver().bulkInsert(uri, contentValuesArray);
+    }
+
+    /**
+     * Method to build the insertion values of one localization theme
+     * @param localizationTheme the localization theme
+     * @return the values for both columns
+     */
+    private static ContentValues toContentValues(LocalizationTheme localizationTheme) {
+        // Insertion or replacement value
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put(ID_LOCALIZATION_COLUMN, localizationTheme.getIdLocalization());
+        contentValues.put(ID_THEME_COLUMN, localizationTheme.getIdTheme());
+        return contentValues;
+    }
+
+    /**
+     * Method to drop repeated localization and theme pairs, keeping the first occurrence
+     * @param localizationThemeList list of localization theme
+     * @return a new list with each pair once, in input order
+     */
+    private static List<LocalizationTheme> distinctPairs(List<LocalizationTheme> localizationThemeList) {
+        HashSet<Long> seenPairs = new HashSet<Long>();
+        List<LocalizationTheme> distinctList = new ArrayList<LocalizationTheme>(localizationThemeList.size());
+        for (LocalizationTheme localizationTheme : localizationThemeList) {
+            long key = pairKey(localizationTheme.getIdLocalization(), localizationTheme.getIdTheme());
+            if (seenPairs.add(key)) {
+                distinctList.add(localizationTheme);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Method to combine both ids into one key, distinct for every pair of ints
+     * @param idLocalization the localization id
+     * @param idTheme the theme id
+     * @return the localization id in the high half and the theme id in the low half
+     */
+    private static long pairKey(int idLocalization, int idTheme) {
+        return ((long) idLocalization << 32) | (idTheme & 0xFFFFFFFFL);
     }
 
     /**
